The course play history screen always opens on the left tab (type 1). The course screen launches it from two separate entry points, but a caller has no way to open it directly on the right tab's history. Opening on the left tab and then switching costs a wasted load. Callers should be able to choose the starting tab when they launch the screen. Launches that pass nothing should behave exactly as they do now.

Today `onCreate` sets up the colours, the list and the top bar. It then hard-codes `currentType = leftType` and calls `loadHistory(currentType)`, so the first request is always for type 1. The course screen builds two separate intents for this activity, which suggests two entry points that may want different histories. The activity ignores its intent, though, so both land on the left tab. A user who wants the right tab waits for a type 1 load to finish and then triggers a second load by tapping the right radio.

I want the caller to name the starting tab with an int extra on the intent. That needs a public key constant, `EXTRA_HISTORY_TYPE`, because callers have to refer to it by name. It also needs a small `readInitialType()` that reads the extra with `leftType` as the default. That method returns `rightType` only when the value matches it exactly; anything else falls back to `leftType`. Only the two type codes the tabs already use can reach `loadHistory` and the adapter. A stray value like 5 never turns into a request the tabs cannot represent. I considered passing the raw value straight through, but then `currentType` could hold a type that neither radio stands for, and the next tab click would silently swap it out.

When the screen starts on the right tab, the top bar must show the right tab as active. The radio listeners mark the active tab by swapping the two colours. The right listener calls `topbar.setRadioTextColors(whiteFontColor, whiteColor)`, so I apply the same call in `onCreate` when the initial type is `rightType`. This works because `initColors()` and `initTopbar()` both run before that point, so the colour fields are set and the radio group is showing. The topbar probably also tracks a checked radio internally. Whether it needs its own selection call to match the colours still has to be checked in `NLTopbar`. The file itself treats the colour order as the active marker. The old comment claiming the screen always opens on the left tab becomes false, so I reword it.

Example with no extra, which is what both existing launches do: `getIntExtra` returns the default 1, `readInitialType` gives `leftType`, and the colours are untouched. `loadHistory(1)` runs and a non-empty result builds `PlayHistoryAdapter` with type 1, exactly as now. Example with the extra set to 2: the colours switch to the right-tab order and `loadHistory(2)` is the only request. When message 0 arrives with a non-empty list, `bindAdapter` reads `currentType` as 2, so the adapter carries type 2 from the first load. With the extra set to 5, the behaviour is the same as with no extra.

A test should check three cases: a launch without the extra requests type 1, a launch with 2 requests type 2 and sets the right-tab colours, and an out-of-range value falls back to type 1. Tapping a tab afterwards should still switch normally, since the listeners are unchanged.

@@ -41,6 +41,11 @@
      */
     private int leftType    = 1;
     private int rightType   = 2;
+    /**
+     * Optional int extra naming the tab to open on: 1 for the left tab, 2 for the right one.
+     * Any other value, or no extra at all, opens the left tab.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
 
     private int whiteFontColor;
     private int whiteColor;
@@ -55,9 +60,24 @@
         initColors();
         initListView();
         initTopbar();
-        // The screen always opens on the left tab's history.
-        currentType = leftType;
+        // The screen opens on the tab the caller asked for, or on the left tab's history.
+        currentType = readInitialType();
+        if (currentType == rightType) {
+            topbar.setRadioTextColors(whiteFontColor,whiteColor);
+        }
         loadHistory(currentType);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; only the right tab's type is honoured,
+     * everything else falls back to the left tab.
+     */
+    private int readInitialType(){
+        int requested = getIntent().getIntExtra(EXTRA_HISTORY_TYPE, leftType);
+        if (requested == rightType) {
+            return rightType;
+        }
+        return leftType;
     }
 
     private void initColors(){
